Links into the app can open the notifications list or the PIN screens, but they cannot point at a tab. A link whose first path segment is home, results, exams, units or profile does nothing, and the user lands on the home tab or stays where they were. We want those five segments to open the matching bottom-navigation tab, both when the link starts the main screen and when the screen is already running. On a fresh start the linked tab should be the first one shown, without going through home. All other links should behave as they do now.

The main screen reads the path of the incoming URI and branches on its first segment. The notifications segment asks the presenter whether the list may be opened, and the neighbouring branches serve other non-tab destinations. No branch names a tab, so a path such as /results falls through the when and nothing happens. That is a gap, because the tabs are the main destinations of this screen and a link is the natural way to send someone to one of them.

Adding five branches that set selectedItemId is not enough by itself. The file's header says the layout is only set in showContent and that links are checked on first creation as well as on each new intent. On first creation the link is probably read before the layout exists, so looking up the bottom navigation at that point gives null and assigning to it would crash. The request has to survive until setupUI runs, and it also has to work at once when the activity is already up.

I therefore want one small private helper, openTab, that looks up the bottom navigation as a nullable view. If it is there, the helper selects the tab; if not, it stores the menu item id in a nullable field, pendingTabId. I prefer testing the view itself to keeping a separate "content shown" flag, since the view's presence is exactly the condition that matters and a flag would be a second thing to keep in step with it.

On the setup side, setupUI currently always selects tab_home right after attaching the listener, and that selection is what adds the first fragment. The tempting way is to leave that line alone and select the linked tab after it. I don't want that: two selections in a row would report two screen openings, and the second would probably arrive before the first fragment is on screen, so the two tabs could end up stacked. Choosing the first tab once, as pendingTabId or else tab_home, avoids both problems. The field is cleared straight afterwards, so a link is used only once and any later setup falls back to home.

Take a fresh start with the path /results. Today the first segment "results" matches no branch, and setupUI selects tab_home. With the new branches, openTab finds no bottom navigation and sets pendingTabId to R.id.tab_results; setupUI then selects that tab and resets the field to null. Now take /units/12 arriving while the screen is up. Today it does nothing. Afterwards the first segment "units" leads to openTab, which finds the view and selects R.id.tab_units; the "12" is ignored, because only the first segment decides.

A few edges follow from this. A link to the tab already on screen behaves like tapping that tab again, because it goes through the same selection listener. If two tab links arrive before the layout is set, the later one overwrites the earlier, which is what a user would expect. A start without a tab link leaves pendingTabId null and selects home as before. Matching is exact, so "Results" with a capital still does nothing, in line with the existing segments.

Two comments also need attention. The header claims that every method looking up a view relies on showContent having run, and openTab is now the exception, so it should say so. The comment in setupUI speaks of the home tab being selected, while it may now be another one. Outside this class, the deep linking activity forwards to this screen, but whether it passes these paths on, and whether the manifest accepts them, still has to be checked.

Tests should pin down both moments. One starts the activity with a /results URI and checks that the results tab is selected and that only its fragment was added. Another starts it plainly, delivers a /units intent and expects the selection to move. A third starts it without a URI and expects home, and an unknown segment should leave the selection alone.

@@ -3,8 +3,9 @@
  * screen changes, the profile tab's picture and in-screen notification banners. Tab fragments are
  * added once and then hidden or shown, so each tab keeps its state while another is on screen. The
  * layout is only set in showContent, so every method that looks up a view with findViewById relies
- * on showContent having run first. Deep links pass through validateIntent on first creation and on
- * each new intent. A process-wide lifecycle observer asks the presenter about the unlock screen
+ * on showContent having run first; only openTab copes with a missing layout. Deep links pass
+ * through validateIntent on first creation and on each new intent, and may select a tab.
+ * A process-wide lifecycle observer asks the presenter about the unlock screen
  * whenever the app returns to the foreground.
  */
 package uae.unilabs.ui.main
@@ -93,6 +94,12 @@
      * slide direction and the reselect event.
      */
     private var currentFragmentIndex = -1
+
+    /**
+     * Menu item id of the tab a link asked for before the layout was set; setupUI opens it in
+     * place of the home tab and clears it.
+     */
+    private var pendingTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -520,10 +527,12 @@
      * under the status bar.
      */
     private fun setupUI() {
-        // The listener is set before the home tab is selected so that the selection runs
+        // The listener is set before the first tab is selected so that the selection runs
         // onNavigationItemSelected and adds the first fragment.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnItemSelectedListener(this@MainActivity)
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab_home
+        // A linked tab is selected instead of home, not after it, so only one fragment is added.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = pendingTabId ?: R.id.tab_home
+        pendingTabId = null
 
         ((findViewById<NotificationMessageView>(R.id.notificationMessage).layoutParams) as ViewGroup.MarginLayoutParams)
             .apply { topMargin += getStatusBarHeight() }
@@ -555,6 +564,12 @@
         val pathSegments = intent?.data?.pathSegments ?: return
         if (pathSegments.isNotEmpty()) {
             when (pathSegments.first()) {
+                // Tab links act like a tap on the tab.
+                "home" -> openTab(R.id.tab_home)
+                "results" -> openTab(R.id.tab_results)
+                "exams" -> openTab(R.id.tab_exams)
+                "units" -> openTab(R.id.tab_units)
+                "profile" -> openTab(R.id.tab_profile)
                 "notifications" -> {
                     // The presenter answers through onNotificationsListPermissionRetrieved, which
                     // opens the list only for a logged-in user.
@@ -583,6 +598,19 @@
     }
 
     /**
+     * Selects the tab right away when the layout is set; otherwise remembers it for setupUI. With
+     * several requests before the layout is set, the last one wins.
+     */
+    private fun openTab(tabId: Int) {
+        val bottomNavigationView: BottomNavigationView? = findViewById(R.id.bottomNavigationView)
+        if (bottomNavigationView != null) {
+            bottomNavigationView.selectedItemId = tabId
+        } else {
+            pendingTabId = tabId
+        }
+    }
+
+    /**
      * Inner so it can reach the activity's presenter.
      */
     inner class ForegroundObserver : LifecycleObserver {
